Searches and the other loaders whose reply depends on a per-call input keep every earlier request attached to the screen's result. A slow reply to an older query can therefore land after a newer one and overwrite it. Medication search for "as" can then replace the "asp" results, and document 3 can replace document 5. Only loadPatientHistory avoids this today. For these inputs, observers should only ever see the reply to the most recent call. Create, update and delete results, and plain per-patient reloads, should keep behaving as they do now.

Every loader here follows one pattern: ask the repository for a LiveData, then attach it to a MediatorLiveData whose callback forwards each emission through setValue. The header comment says plainly that, except in loadPatientHistory, an attached source stays attached for the life of the ViewModel. Repeating a call adds another source rather than replacing the earlier one. The mediator's value is therefore whichever emission arrived last among all sources ever attached, not the reply to the latest request.

The inline comments already spell out what this costs. In searchMedications, searches for "as" and then "asp" can end with the "as" reply showing if it is slower. In loadDocument, loading document 3 and then 5 shows document 3 if its reply comes last. The same holds for searchAllergies, searchPharmacies, searchPcpProvider, loadPcpProvider with its String provider id, checkPaymentCosts with its providerTypeId, and loadAppointmentSession with its postConsultationUrl.

In each of these the per-call input changes between calls. A stale reply is not just older data for the same question. It answers a different question, and the screen shows results that do not match what was asked.

loadPatientHistory already solves this for one mediator. It keeps the previous source in patientHistorySource, detaches it after asking the repository, and then attaches the new one. Its comments explain the ordering. The field must be reassigned only after the removal, or the handle on the old source is lost. The mechanism is sound but hard-wired to a single field. Copying it would mean one extra field per mediator and one hand-ordered remove-then-assign per loader, and each copy is a chance to get that ordering wrong.

Instead I want one private generic helper, replaceSource(mediator, source), backed by a map from mediator to the last source the helper attached to it. The map replaces patientHistorySource. It is a HashMap written fully qualified, the same way the file already spells out com.google.gson.JsonElement, so no import changes.

The helper calls put, which hands back the previous entry. It removes that entry from the mediator if there was one, then attaches the new source with the same setValue callback as before. Because put returns the old value in the same step as storing the new one, the ordering hazard from loadPatientHistory disappears. Calling removeSource with a LiveData<?> compiles because removeSource is generic in its own type parameter.

Keying the map by mediator is safe because of how the shared mediators are fed. Only patientHistory and healthProfile have more than one feeder. createPatientHistory and postHealthHistory keep calling addSource directly, so their sources never enter the map and stay attached, exactly as today. healthProfile gets no replacing loader in this change, so no two replacing loaders ever share a key. loadPatientHistory moves onto the helper and keeps its behaviour: the request is still made first, the previous load's source is detached, and create sources survive. The createPatientHistory comment that names patientHistorySource has to be reworded to name the map.

I am deliberately limiting the change to loaders whose reply depends on input beyond auth and patient id, plus loadPatientHistory. The mutation methods stay additive: create, delete, update, book, request, post and switch. Each of those calls is a distinct action, and its reply is a confirmation rather than a replacement for the previous one. Detaching an earlier delete's source could swallow its confirmation.

The plain per-patient reloads also stay as they are. The header comment will say so rather than implying a general rule. For those loaders a late older reply is merely slightly older data for the same question. Whether they should also switch is a separate decision.

One edge case matters. If the repository ever returns the same LiveData instance it returned last time, perhaps because it probably reuses a cached object for identical arguments, put returns that same instance. Removing and re-adding it would register a fresh source version, and an active mediator would re-deliver the current value as if it were new. The helper therefore returns early when previous == source, leaving the mediator untouched.

The very first call finds no entry and simply attaches. A null source on the very first call would equal the missing entry, so the helper would return early without reaching addSource.

Detaching does not cancel anything. The superseded request still runs in the repository, and its LiveData simply has no observer through this mediator anymore. The helper's comment says this, so nobody expects network savings. The main-thread requirement is unchanged, because addSource and removeSource both assert it when the mediator is active.

Two example inputs show the difference. Take searchMedications with "as" and then "asp", where the "as" reply arrives after the "asp" reply. Today the mediator ends up holding the "as" results. With the helper, the "as" source is already detached when its value arrives, so the mediator keeps the "asp" results. Take loadDocument(auth, id, 3) and then loadDocument(auth, id, 5), with document 3 replying last. Today observers see document 3. Afterwards they see document 5 and the late reply for 3 is dropped. checkPaymentCosts behaves the same way: switching providerTypeId mid-flight leaves only the latest provider type's charge in paymentCosts.

Callers need no changes. Public signatures and getters are untouched, and RequestAppointmentFragment, VideoCallingActivity, PharmacyListDialog and AppointmentConfirmationActivity keep calling and observing exactly as they do. The only behaviour they can notice is that stale replies to the converted loaders no longer appear. Comments that describe stacking in the converted loaders have to be rewritten: the ones in searchMedications, loadDocument, searchAllergies and checkPaymentCosts. The header comment and the field comment describing patientHistorySource as "the only source reference the class keeps" must also change.

A test should use InstantTaskExecutorRule and attach an observer so the mediator is active. Two MutableLiveData sources stand in for successive repository replies. The test should set a value on the newer one, then on the older one, and assert the mediator still holds the newer value. It should also pin the identity case: the same instance twice must not re-deliver. And a createPatientHistory source must still emit after two loadPatientHistory calls. Because the repository is built inside the constructor, injecting fake sources probably needs a seam or a factory, and that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Relays the results of ApiRepository requests to UI observers. The repository is built in the
- * constructor, and one mediator is kept per kind of result, plus one remembered source for patient
- * history. Every load method follows the same path: call the repository, take the LiveData it
- * returns, and attach it to a mediator whose callback passes each emitted value on unchanged
- * through setValue. No method reads, checks or transforms a value. Except in loadPatientHistory,
- * each attached source stays attached for the life of the ViewModel, so repeating a call adds
- * another source instead of replacing the earlier one.
+ * constructor, and one mediator is kept per kind of result, plus a record of the latest source
+ * each replacing loader attached to its mediator. Every load method follows the same path: call
+ * the repository, take the LiveData it returns, and attach it to a mediator whose callback passes
+ * each emitted value on unchanged through setValue. No method reads, checks or transforms a value.
+ * loadPatientHistory and the loaders whose reply depends on a per-call input beyond the patient
+ * (the four searches, loadDocument, loadPcpProvider, checkPaymentCosts and
+ * loadAppointmentSession) detach the source of their previous call, so only the latest request
+ * feeds the mediator. Every other attached source stays attached for the life of the ViewModel,
+ * so repeating such a call adds another source instead of replacing the earlier one.
  */
 package app.cache.viewmodel;
 
@@ -117,11 +120,12 @@
      */
     private final MediatorLiveData<PatientHistory> patientHistory = new MediatorLiveData<>();
     /**
-     * This is the only source reference the class keeps, and it is set only by loadPatientHistory.
-     * It is null until the first such call. Sources attached by createPatientHistory are never
-     * stored here, so nothing can detach them.
-     */
-    private LiveData<PatientHistory> patientHistorySource;
+     * The latest source attached to each mediator through replaceSource, keyed by mediator. A
+     * mediator has no entry until its first replacing call. Sources attached directly with
+     * addSource, such as those from createPatientHistory or postHealthHistory, are never stored
+     * here, so nothing can detach them.
+     */
+    private final Map<MediatorLiveData<?>, LiveData<?>> latestSources = new java.util.HashMap<>();
     private final MediatorLiveData<AppointmentSession> appointmentSession = new MediatorLiveData<>();
     private final MediatorLiveData<com.google.gson.JsonElement> appointmentRequest = new MediatorLiveData<>();
     /**
@@ -279,26 +283,35 @@
     // Getter for LiveData of PatientResponse
     public LiveData<PatientResponse> getUpdatedPatient() { return updatedPatient; }
 
+    /**
+     * Attaches source to mediator in place of the source that the previous call of this method
+     * attached to the same mediator, so a late reply to a superseded request never reaches
+     * observers. The superseded request is not cancelled; its LiveData is only no longer observed.
+     * Like addSource and removeSource, this must run on the main thread.
+     */
+    private <T> void replaceSource(MediatorLiveData<T> mediator, LiveData<T> source) {
+        LiveData<?> previous = latestSources.put(mediator, source);
+        if (previous == source) {
+            // The repository handed back the source that is already attached, so keep it as is
+            // rather than detaching it and re-delivering its current value.
+            return;
+        }
+        if (previous != null) {
+            mediator.removeSource(previous);
+        }
+        mediator.addSource(source, mediator::setValue);
+    }
+
     // Methods to load data
     public void loadPatientHistory(String auth, int patientId) {
         // The repository is asked before the previous source is detached, so a new request is made
         // on every call, whether or not anything is observing.
         LiveData<PatientHistory> result = apiRepository.getPatientHistory(auth, patientId);
-        // The check skips the first call, when no earlier source exists. On later calls, detaching
-        // the old LiveData means any value it emits afterwards never reaches the mediator. For
-        // example, with loads A then B, a reply from A that arrives after B is attached is
-        // dropped.
-        if (patientHistorySource != null) {
-            patientHistory.removeSource(patientHistorySource);
-        }
-        // The field must be updated after the removal above. Assigning it first would overwrite
-        // the only handle on the old source, and that source could then never be detached.
-        patientHistorySource = result;
-        // Each call replaces the source attached by the previous call of this method, so only the
-        // latest request's LiveData from here feeds the mediator. Sources from
-        // createPatientHistory stay.
+        // Each call replaces the source attached by the previous call of this method. With loads A
+        // then B, a reply from A that arrives after B is attached is dropped. Sources from
+        // createPatientHistory are not tracked and stay attached.
         // Observers see whichever emission came last among the attached sources.
-        patientHistory.addSource(result, patientHistory::setValue);
+        replaceSource(patientHistory, result);
     }
 
     /**
@@ -312,9 +325,9 @@
     }
 
     /**
-     * The source attached here is not recorded in patientHistorySource, so a later
-     * loadPatientHistory leaves it attached. After one create and two loads, the create source and
-     * the newest load source both feed the mediator.
+     * The source attached here is not recorded in latestSources, so a later loadPatientHistory
+     * leaves it attached. After one create and two loads, the create source and the newest load
+     * source both feed the mediator.
      */
     public void createPatientHistory(String auth, int patientId, Map<String, Object> params) {
         LiveData<PatientHistory> result = apiRepository.createPatientHistory(auth, patientId, params);
@@ -355,14 +368,16 @@
     public void loadAppointmentSession(String auth, int patientId, String postConsultationUrl) {
         // postConsultationUrl is passed through unchanged, and no check is made here.
         LiveData<AppointmentSession> result = apiRepository.getAppointmentSession(auth, patientId, postConsultationUrl);
-        appointmentSession.addSource(result, appointmentSession::setValue);
+        // Each call replaces the previous session source, so a session fetched for an earlier
+        // postConsultationUrl cannot arrive late and overwrite the latest one.
+        replaceSource(appointmentSession, result);
     }
 
     public void searchMedications(String auth, Map<String, Object> params) {
         LiveData<MedicationsResult> result = apiRepository.searchMedications(auth, params);
-        // Every search adds one more source. After searches for "as" and then "asp", a slower
-        // reply to "as" arriving last is what observers see.
-        medicationSearch.addSource(result, medicationSearch::setValue);
+        // Each search replaces the previous one. After searches for "as" and then "asp", a slower
+        // reply to "as" is dropped, so observers see only the "asp" results.
+        replaceSource(medicationSearch, result);
     }
 
     public void addMedication(String auth, int patientId, Map<String, Object> params) {
@@ -407,8 +422,9 @@
     public void searchPharmacies(String auth, int patientId, Map<String, Object> params) {
         LiveData<List<Pharmacy>> result = apiRepository.searchPharmacies(auth, patientId, params);
         // Filled only by searchPharmacies and independent of currentPharmacy, so choosing a
-        // pharmacy from this list changes nothing here.
-        pharmacies.addSource(result, pharmacies::setValue);
+        // pharmacy from this list changes nothing here. Each search replaces the previous one, so
+        // results of an older query cannot overwrite those of a newer one.
+        replaceSource(pharmacies, result);
     }
 
     public void updatePatientInfo(String auth, int patientId, Map<String, Object> params) {
@@ -446,16 +462,16 @@
 
     public void checkPaymentCosts(String auth, int patientId, int providerTypeId) {
         LiveData<PaymentCharge> result = apiRepository.checkPaymentCosts(auth, patientId, providerTypeId);
-        // providerTypeId is passed through unchanged. Each call adds a source, so earlier cost
-        // checks can still emit into paymentCosts.
-        paymentCosts.addSource(result, paymentCosts::setValue);
+        // providerTypeId is passed through unchanged. Each call replaces the previous cost check,
+        // so a charge for an earlier provider type cannot overwrite the latest one.
+        replaceSource(paymentCosts, result);
     }
 
     public void loadPcpProvider(String auth, String providerId) {
         LiveData<com.google.gson.JsonElement> result = apiRepository.getPcpProviderById(auth, providerId);
         // The provider id is a String here, unlike the int ids used by the other methods, and it
-        // goes to the repository unchanged.
-        pcpProvider.addSource(result, pcpProvider::setValue);
+        // goes to the repository unchanged. Loading another provider replaces the previous source.
+        replaceSource(pcpProvider, result);
     }
 
     public void deleteMedicalCondition(String auth, int patientId, int conditionId) {
@@ -487,9 +503,9 @@
 
     public void loadDocument(String auth, int patientId, int documentId) {
         LiveData<Document> result = apiRepository.getPatientDocument(auth, patientId, documentId);
-        // Sources for different document ids all stay attached. After loading documents 3 and then
-        // 5, if the reply for 3 arrives last, observers see document 3.
-        document.addSource(result, document::setValue);
+        // Each call replaces the previous document source. After loading documents 3 and then 5,
+        // a late reply for 3 is dropped, so observers see document 5.
+        replaceSource(document, result);
     }
 
     public void createPatientAllergy(String auth, int patientId, Map<String, Object> params) {
@@ -520,15 +536,16 @@
 
     public void searchAllergies(String auth, Map<String, Object> params) {
         LiveData<AllergyList> result = apiRepository.searchAllergies(auth, params);
-        // Like the other searches, each call adds a source that stays attached, so results from an
-        // older query can still replace newer ones.
-        allergySearch.addSource(result, allergySearch::setValue);
+        // Like the other searches, each call replaces the previous source, so results from an
+        // older query can no longer replace newer ones.
+        replaceSource(allergySearch, result);
     }
 
     public void searchPcpProvider(String auth, String query) {
         LiveData<com.google.gson.JsonElement> result = apiRepository.searchPcpProvider(auth, query);
-        // The query string is passed as given, and no trimming or empty check happens here.
-        pcpSearch.addSource(result, pcpSearch::setValue);
+        // The query string is passed as given, and no trimming or empty check happens here. Only
+        // the latest query's results reach pcpSearch.
+        replaceSource(pcpSearch, result);
     }
 
     public void createPatientSurgery(String auth, int patientId, Map<String, Object> params) {
